When the first list of posts cannot be loaded, the board shows five notice rows but still pages as if it had loaded. Coming to rest at the last notice starts loading the next page, so real posts appear below the error text while the first page never does. Separately, a single post whose time element is empty aborts the whole parse and shows the network notices, although the network is fine. A failed load should show only the notices and wait for a swipe refresh. An odd post should be passed over like any other unusable row.

The run fetches the board page, walks the `div.list_item` rows from index 2 on, and builds six-field strings into `items`. The fetch and the whole row loop sit in one try. Its catch appends five fixed notice rows to whatever `items` already holds. `onPostExecute` makes no distinction between the two outcomes. It builds the layout manager and adapter, and then it always adds the scroll listener that starts a `ClienPageTask` when the view comes to rest with the last row visible.

Take a failed fetch as the first example. `items` holds exactly the five notices. The listener compares `findLastVisibleItemPosition()` with `result.size() - 1`, which is 4. Once the user has scrolled to the fifth notice and the view is idle, and no page load is running, a `ClienPageTask` starts with `pageNumber` 1 and `pageNumber` becomes 2. That task probably fetches the board's second page, because this run's own URL carries `po=0` and the counter starts at 1 for the first page task. Its rows probably land after the notices in the shared list. The user then sees "check your network" above real posts, and the first page's posts are skipped. The notice rows also carry "NULL" as their link field, so the list becomes a mix of dead rows and live ones.

The second weakness is in the parse itself. The test that admits a row is only that `div.list_time span.time` is not empty. Field 2 is then read with `first().childNode(0)`. If a row has the span but the span has no child nodes, `childNode(0)` throws an index exception. That throw leaves the loop and lands in the catch meant for network trouble. Suppose the page has 22 rows and the row at index 5 has an empty time span. Today rows 2, 3 and 4 are built, the exception ends the loop, and the five notices are appended. The user gets 8 rows: three real posts followed by advice to check the network. With the change, row 5 is passed over the same way as a row with no time span, and the loop goes on. Rows 2 to 21 give 19 rows if nothing else is unusable, with no notices and with paging on.

To fix the parse I read the time span once into a local `Element time` with `first()`. The row is admitted only when `time != null && time.childNodeSize() > 0`. The `null` test is the same condition as the old emptiness check on the selection, and the node count closes the only gap left. Field 2 then appends `time.childNode(0)`. That is the same node the old expression reached, because `first()` on the same selection returns the same element. The field's text does not change for any row that used to succeed. The blocked-name checks and their `continue` statements stay exactly where they are. They still skip `i++`, which still does not matter, because `i` is past 1 there.

I considered wrapping each row in its own try/catch so that any per-row failure skips only that row. That would cover failures nobody can name. It would also push the whole row builder, with its two blocked-name loops, one level deeper, and every line of it would move for a gain I cannot point to. The jsoup calls used on a row here, `select`, `text` and `attr`, do not throw on missing content. They give empty selections and empty strings. Once the empty span is handled, the node access was the one call that could throw, so a targeted test fits better.

For the failed state I add a `loadFailed` boolean, which the catch sets before it appends the notices. `onPostExecute` reads it and adds the paging listener only when it is false. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, as it already is for `items`. I keep the catch's notice rows and their order exactly as they are. The text the user sees on failure stays the same. What changes is that the list no longer grows beneath it.

I could instead have split the try into a fetch part and a parse part and marked only fetch failures. With the parse now guarded, the catch is in practice reached by the fetch failing. If something unforeseen still throws part way through the parse, the existing behaviour is worth keeping: the earlier rows stay, the notices follow, and the comment already promises that. In that case the run also counts as failed. A list with error notices in its middle should not keep paging either, so treating every trip into the catch the same way is simpler and matches what the user sees.

That leaves `scrollListener` null after a failed run. The refresh listener calls `removeOnScrollListener(scrollListener)` unconditionally. RecyclerView marks that parameter as non-null, and although it probably just fails to find a null in its list, I guard the call with a null check rather than rely on that. The refresh listener itself is still set after a failure, which is the point. Swipe refresh becomes the one way out of the failed state. It starts a fresh `ClienLoadTask`, which rereads the blocked names, fetches again, and either shows rows with paging or shows the notices again without it.

I wrap the listener registration in `if (!loadFailed)` rather than move it into a helper method. The listener captures `result`, `items`, `layoutManager` and `pageLoad` from this run, and keeping it inline keeps those captures unchanged. The indentation moves by one level and nothing inside it changes. That includes the idle test, the end-position comparison, the check that the previous page load has finished, and the order of `execute()` before `pageNumber++`.

Some cases stay as they are. An empty but successful page still adds the listener. With no rows, `findLastVisibleItemPosition()` probably returns -1, which equals `result.size() - 1`, but an empty list gives no scrolling to come to rest from, so I leave it. A run whose every row is blocked behaves the same way as before. The constructor signature is unchanged, so the fragment that builds this task with the activity, the refresh layout, the recycler and the progress bar keeps working as it does. Nothing in the row format changes: the separators, the "조회 " label, the origin prefix and the "이미지" stand-in name are all untouched.

Several comments have to follow. The class header says a scroll listener is added, and now it is added only when the page was fetched. The header should also say that a failed fetch shows notices with no paging, and that refresh removes any listener. The catch comment gains the marking and drops the suggestion that a broken row usually lands there. The field-2 comment notes that the test above makes sure the node exists. The refresh comment explains why the removal may be skipped.

A test should pin down three things. First, with the fetch failing, `onPostExecute` leaves the RecyclerView with no paging listener, and an idle scroll at the last notice starts no page task. Second, a refresh after such a failure does not throw and starts a new run. Third, a page whose one row has an empty `span.time` yields the other rows and no notices. The fetch URL is fixed inside `doInBackground`, so the parse case is probably easiest to pin down by feeding a saved page through the same selectors, or by serving the page locally in an instrumented test.

@@ -2,9 +2,11 @@
  * Loads the first list of posts from a Clien community board page in the background. Each usable
  * row becomes one string of six fields joined by "_z_z", and rows by names in the "클리앙" blocked
  * list are left out. On the UI thread the rows are shown in the RecyclerView through a
- * BoardListAdapter, and a scroll listener is added. Each time the user comes to rest at the last
- * row, that listener hands the same list and the next page number to a ClienPageTask. A swipe
- * refresh removes that listener and starts a fresh ClienLoadTask.
+ * BoardListAdapter, and, when the page was fetched, a scroll listener is added. Each time the
+ * user comes to rest at the last row, that listener hands the same list and the next page number
+ * to a ClienPageTask. When the fetch fails, fixed notice rows are shown and no listener is added,
+ * so nothing pages past them. A swipe refresh removes any listener and starts a fresh
+ * ClienLoadTask.
  */
 package com.ic.allinonecommuity;
 
@@ -52,6 +54,11 @@
      * first page task gets 1 and the second gets 2.
      */
     private int pageNumber = 1;
+    /**
+     * Set in doInBackground when the run falls into its catch, and read in onPostExecute to leave
+     * the paging listener off. AsyncTask makes the value set in the background visible there.
+     */
+    private boolean loadFailed;
 
     ClienLoadTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ProgressBar progressBar) {
         this.contextRef = new WeakReference<>(context);
@@ -94,9 +101,12 @@
                     stringBuilder.setLength(0);
 
                     // 없으면 패스
-                    if (!row.select("div.list_time span.time").isEmpty()) {
-                        // Rows without a time span are passed over. Field 0 is the text of the
-                        // second span inside the link.
+                    Element time = row.select("div.list_time span.time").first();
+
+                    if (time != null && time.childNodeSize() > 0) {
+                        // Rows without a time span, or whose time span is empty, are passed over
+                        // like any other unusable row instead of ending the whole parse. Field 0
+                        // is the text of the second span inside the link.
                         stringBuilder.append(row.select("a span:eq(1)").text()); //0
                         stringBuilder.append("_z_z");
 
@@ -140,8 +150,9 @@
                         }
 
                         // Field 2 is the first child node of the time span, appended through its
-                        // string form, so later nodes in the span are left out.
-                        stringBuilder.append(row.select("div.list_time span.time").first().childNode(0)); //2
+                        // string form, so later nodes in the span are left out. The test above
+                        // makes sure that node exists.
+                        stringBuilder.append(time.childNode(0)); //2
                         stringBuilder.append("_z_z");
                         stringBuilder.append("조회 ");
                         // Field 3 is the hit count after a "조회 " label. Field 4 is the post's href
@@ -160,9 +171,11 @@
             }
 
         } catch (Exception e) {
-            // On any failure, five fixed notice rows in the same six-field shape are appended
-            // after whatever rows were already built, so a parse error part way through keeps the
-            // earlier rows.
+            // On any failure the run is marked failed, and five fixed notice rows in the same
+            // six-field shape are appended after whatever rows were already built, so a parse
+            // error part way through keeps the earlier rows. With empty time spans passed over
+            // above, this is in practice the fetch itself failing.
+            loadFailed = true;
             items.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             items.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             items.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
@@ -189,31 +202,39 @@
 
         recyclerViewRef.get().setAdapter(new BoardListAdapter(contextRef.get(), result));
 
-        // Checked on every scroll state change; a page load starts only when all three conditions
-        // hold.
-        recyclerViewRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                //최근에 보였던 항목 중 마지막 항목의 position 을 알려줌
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == result.size() - 1
-                        && (pageLoad == null || pageLoad.getStatus() == Status.FINISHED)) {
-                    // Example: with 20 rows, coming to rest with position 19 visible and no page
-                    // load running starts one. result and items are one list, so the end position
-                    // follows any rows added to it. Blocked names are read fresh for each page.
-                    pageLoad = new ClienPageTask(refreshLayoutRef.get(), pageNumber, items, recyclerView, layoutManager.findLastVisibleItemPosition(), BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("클리앙")).execute();
-                    // Raised right after a request starts. A second idle at the end before it
-                    // finishes asks for nothing.
-                    pageNumber++;
+        // After a failed run the list ends in the notice rows, so no paging listener is added and
+        // scrollListener stays null; a swipe refresh is the way to try again.
+        if (!loadFailed) {
+            // Checked on every scroll state change; a page load starts only when all three
+            // conditions hold.
+            recyclerViewRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    //최근에 보였던 항목 중 마지막 항목의 position 을 알려줌
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == result.size() - 1
+                            && (pageLoad == null || pageLoad.getStatus() == Status.FINISHED)) {
+                        // Example: with 20 rows, coming to rest with position 19 visible and no
+                        // page load running starts one. result and items are one list, so the end
+                        // position follows any rows added to it. Blocked names are read fresh for
+                        // each page.
+                        pageLoad = new ClienPageTask(refreshLayoutRef.get(), pageNumber, items, recyclerView, layoutManager.findLastVisibleItemPosition(), BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("클리앙")).execute();
+                        // Raised right after a request starts. A second idle at the end before it
+                        // finishes asks for nothing.
+                        pageNumber++;
+                    }
                 }
-            }
-        });
+            });
+        }
 
         refreshLayoutRef.get().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Without this, the old listener would stay on the view beside the new run's
-                // listener, and both could start page loads.
-                recyclerViewRef.get().removeOnScrollListener(scrollListener);
+                // listener, and both could start page loads. A failed run added none, so there
+                // is nothing to remove then.
+                if (scrollListener != null) {
+                    recyclerViewRef.get().removeOnScrollListener(scrollListener);
+                }
                 // The new task rereads the blocked names and, when it finishes, builds a new list,
                 // layout manager and adapter.
                 new ClienLoadTask(contextRef.get(), refreshLayoutRef.get(), recyclerViewRef.get(), progressBarRef.get()).execute();
